Listeners do not hear of every change to the bundles. If the file list of one bundle cannot be read or written, the whole pass breaks off, and changes already recorded for other bundles are never announced. If one listener fails, those after it are not told. A bundle that is deleted, or moved in with a file list that already matches, goes unnoticed too. While the server runs, each such change should reach every listener once, whatever fails beside it, and the log should name the bundle that failed. What happens at startup should stay as it is.

The thread uses the file list on disk for two things: it is the output, and it is also the memory of what has been announced. Once a bundle's new list is written, the next pass finds it equal and stays quiet. That works only if a write is always followed by the call to the listeners, and the present code does not guarantee this.

The weak point is that updateFileLists declares IOException and handles all bundles in one loop. The local flag changed is the only record that something was written during this pass. When a later bundle throws, the method leaves by the exception, the flag is lost, and run goes straight to its catch block. The lists written earlier in the pass stay on disk, so the next pass has no reason to mention them.

Take a root with alpha and beta, visited in that order. A file in alpha has grown, and beta has a file list that cannot be read. Today alpha's list is written and changed becomes true, then reading beta's list throws, and bundleChanged is not called. If beta's list is readable again and matching in the next pass, both comparisons succeed, the method returns false, and alpha's change is never announced. If beta stays unreadable, every pass ends in the same exception and nothing is announced at all. With the failure caught inside the loop, alpha still sets the flag, beta is logged by its path, and the listeners are told in the same pass.

The listener loop has the same flaw on a smaller scale. It runs inside the try block of run, so if the first of two listeners throws, the second is skipped. The lists are already written by then, so the second never gets another chance. I give each call its own try block in notifyListeners. I catch Exception there because that covers whatever bundleChanged may declare, and the outcome is the one run has today: the failure is logged with the same text and the thread goes on.

I consider repeating the call for a listener that has failed and decide against it. The deployment controller creates this thread and registers itself as a listener, so a repeated call probably means another attempt at deployment work. Doing that every interval for as long as a bundle is broken would be worse than one logged failure. The one that fails has had its call; what I want to protect is the turn of the others.

The second gap is in what counts as a change. The loop only looks at directories that exist now, so a deleted bundle simply does not appear in it. With alpha and beta known and beta deleted, the present loop visits alpha, finds its list equal and returns false. The reverse case is subtler: a folder moved into the root with its file list, its sizes and its times of change intact matches its own list at first sight, so it is taken for a bundle that was there all along.

Neither case can be seen from the lists themselves, because the list of a deleted bundle goes with it and a matching list says nothing about when the folder arrived. So the thread has to remember which bundles the previous pass found. I keep a Set of File in knownBundles and compare it with the set gathered in the current pass. In the deletion example {alpha, beta} differs from {alpha}, the result is true, and the set is replaced. The next pass compares {alpha} with {alpha} and is silent, so the deletion is announced once. Keeping this record in another file under the root would also cover restarts, but it would add a stored format for little gain.

The first pass needs care. With an empty set as the starting value, every start with at least one bundle would look like an arrival, and the listeners would be called even when all lists match. I leave knownBundles null until a pass has completed and skip the comparison while it is null. On startup, then, only a differing or missing list counts, as now. A bundle deleted while the server is down is still not reported, which is acceptable because there is no earlier pass to compare with.

If root.listFiles() returns null, the method returns false before it touches the set. That matters now: a root that is unreachable for a moment must not look like the removal of every bundle. When it comes back with the same folders, the sets are equal and nobody is told anything. A root that can be listed but is empty is different, and there the known bundles really are gone.

A bundle goes into the current set before its list is updated, so one that fails still counts as present and a passing error does not look like a removal followed by an arrival. A newly arrived bundle whose list cannot be written is therefore announced for its arrival, and again once the list is finally written. I accept that second call, since the content on disk has changed by then. A bundle that disappears while its list is being written costs one logged error and is announced as gone in the next pass. Arrival together with a missing list still gives a single call, because both only set the same flag.

Pulling the work for one bundle into updateFileList gives the try block a small body and leaves the comparison as it is: the list is written when it is missing or differs, still in UTF-8 and under the same name. The outer catch in run narrows to RuntimeException, because updateFileLists no longer throws IOException, yet something like a SecurityException from listing the root must still not end the thread.

Tests should pin down a short series of passes over a temporary root. One bundle with an unusable list, for instance a directory in the place of the file list, must not prevent the announcement for a changed neighbour. A throwing listener registered first must not silence the second. Deleting a bundle, and moving one in with its matching list, must each lead to exactly one call, while a first pass over matching lists leads to none. Listeners should still receive the root, as they do now.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -13,8 +15,10 @@
 
 /**
  * Watches the bundles (the folders below the root): at each interval it writes the list of the
- * files of each bundle (path, size, time of change) into the bundle's file list file. When a
- * list differs from the one written before, or the file list is missing, the listeners are told.
+ * files of each bundle (path, size, time of change) into the bundle's file list file. The
+ * listeners are told when a list differs from the one written before, when a file list is
+ * missing, and when a bundle has come or gone since the previous pass. A bundle or a listener
+ * that fails is logged and does not keep the others from their turn.
  */
 public class FileListSynchronizerThread extends Thread {
 
@@ -27,6 +31,11 @@
 	private final long interval;
 
 	private final List<BundleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The bundles found by the previous pass, null before the first one; used by this thread only.
+	 */
+	private Set<File> knownBundles;
 
 	public FileListSynchronizerThread(File root, String fileListName, long interval) {
 		super("FileListSynchronizer " + root);
@@ -45,11 +54,9 @@
 		while (!isInterrupted()) {
 			try {
 				if (updateFileLists()) {
-					for (BundleChangedListener listener : listeners) {
-						listener.bundleChanged(root);
-					}
+					notifyListeners();
 				}
-			} catch (IOException | RuntimeException e) {
+			} catch (RuntimeException e) {
 				log.error("Caught Exception", e);
 			}
 			try {
@@ -61,25 +68,58 @@
 	}
 
 	/**
-	 * Writes the file list of each bundle; true if any has changed.
+	 * Tells each listener of the change, even if one before it fails.
 	 */
-	private boolean updateFileLists() throws IOException {
+	private void notifyListeners() {
+		for (BundleChangedListener listener : listeners) {
+			try {
+				listener.bundleChanged(root);
+			} catch (Exception e) {
+				log.error("Caught Exception", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the file list of each bundle; true if any has changed, come or gone.
+	 */
+	private boolean updateFileLists() {
 		File[] bundles = root.listFiles();
 		if (bundles == null) {
 			return false;
 		}
 		boolean changed = false;
+		Set<File> presentBundles = new HashSet<>();
 		for (File bundle : bundles) {
 			if (bundle.isDirectory() && !bundle.getName().startsWith(".")) {
-				File fileList = new File(bundle, fileListName);
-				String content = createFileList(bundle);
-				if (!fileList.exists() || !content.equals(new String(Files.readAllBytes(fileList.toPath()), StandardCharsets.UTF_8))) {
-					Files.write(fileList.toPath(), content.getBytes(StandardCharsets.UTF_8));
-					changed = true;
+				presentBundles.add(bundle);
+				try {
+					if (updateFileList(bundle)) {
+						changed = true;
+					}
+				} catch (IOException | RuntimeException e) {
+					log.error("Could not update the file list of bundle " + bundle, e);
 				}
 			}
 		}
+		if (knownBundles != null && !knownBundles.equals(presentBundles)) {
+			changed = true;
+		}
+		knownBundles = presentBundles;
 		return changed;
+	}
+
+	/**
+	 * Writes the file list of one bundle; true if it differs from the one before or was missing.
+	 */
+	private boolean updateFileList(File bundle) throws IOException {
+		File fileList = new File(bundle, fileListName);
+		String content = createFileList(bundle);
+		if (fileList.exists() && content.equals(new String(Files.readAllBytes(fileList.toPath()), StandardCharsets.UTF_8))) {
+			return false;
+		}
+		Files.write(fileList.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return true;
 	}
 
 	private String createFileList(File bundle) {
